The feedback screen spells out the same steps in two places for several jobs: putting a chosen picture on the image button (gallery and camera), filling the object that is posted (with and without picture preparation), and closing the progress dialog (on leaving the screen and on a reply). The copies agree today, but nothing keeps them in step, so a fix to one can easily miss the other. Each of these jobs should be described once and used by both paths. What the user sees and what is sent must stay exactly as it is.

The screen has three small jobs that are each written out twice, and the copies match except for how they name things, where the picture is decoded from and the order of two assignments. None of them is wrong today. The trouble is that each pair is a rule about the feature, and the rule has no single home. I want each rule to live once, with both paths going through it, and no behaviour to move.

The largest pair is in onActivityResult. For request 1003 the bitmap comes from getBitmapFromExternal with mImagePathUri, and for 1002 it comes from BitmapUtils.getBitmapFromSD with mImagePath. That one call is the only real difference. Afterwards both branches read the degree for mImagePath, rotate if it is not zero, set the result on mImageBtn, apply mFilter when night mode is toggled, and otherwise set mImagePath to an empty string.

That last step is the one I care about most. Clearing mImagePath is what makes a failed decode mean that no image is attached, and the gallery branch has a comment saying so while the camera branch does the same thing without a word. Somebody who changes how a failed picture is treated could read the commented copy, change it, and leave camera pictures following the old rule.

The second pair is the PostFeedbackObject. When a picture has to be prepared, the worker fills appkey, content, contact, image_uri and qr_id and sends the object to mHandler as message 10007. Otherwise sendFeedback fills the same five fields, with the last two in the other order, and calls startPost directly. A sixth field would have to be remembered in both places, and forgetting one would only show for feedback with, or only for feedback without, a freshly chosen picture.

The third pair is the progress dialog. Both onPause and handleMsg check mCommitDialog for null, dismiss it and set the field to null. The two halves belong together: a dialog that is dismissed but still held, or dropped but still showing, is a different state from the one either caller wants. It is a short sequence, but it is the same kind of shared rule, so it goes the same way.

For the preview I make a private method that takes the decoded bitmap and does everything after the decode. I leave the decode at the call sites because the sources differ: one reads a Uri and the other a path. Passing a flag or both sources into one method would only move the branch on the request code somewhere less obvious. With the bitmap as the argument, each branch says where its picture comes from and nothing else.

The order of work survives this. Java evaluates the argument before entering the method, so the decode still runs first and the degree lookup second. The method reads mImagePath itself, which means the field has to be assigned beforehand. Both branches already do that just above the decode, and I state the requirement in the method's comment, since a later caller could otherwise read the degree of the previous picture.

Take a camera picture whose reported degree is 90. Under the present lines getBitmapFromSD returns a thumbnail for 50 and 50, the degree is 90, rotateBitmap is called with that thumbnail and 90, and the result goes on mImageBtn. Under the new lines the same thumbnail is passed in, the same lookup gives 90, and the same rotated bitmap is set. A gallery picture with degree 0 skips the rotation in both versions and is shown as decoded.

Now take a picture that cannot be decoded, so the bitmap is null, with degree 0. Today neither branch touches the button, and mImagePath goes from, say, "/pictures/a.jpg" to "". The shared method does the same, so the button keeps whatever it showed and the path ends up empty. If the bitmap is null and the degree is not zero, the null still reaches rotateBitmap exactly as now. I do not add a check there, because that would be a change in behaviour rather than a tidy-up.

For the posted object I make a private method that takes the content and the contact and reads mAppKey, mFaqId and mImagePath from the activity. Those two strings are locals captured when the send begins, so they must be passed in; reading the text fields again could pick up something typed later, and on the worker it would also touch views from the wrong thread. With content "ok", contact "12345", a question id of 7 and an empty image path, both versions hand startPost an object holding exactly those values and the app key.

Timing matters on the worker, because mImagePath may have changed by the time the object is built. Today the field is read at the point where the object is filled, just before the message is obtained. I keep the call at that very point, so the value that goes into image_uri is the same one, and the object still travels to the handler as message.obj under 10007 instead of starting the request from the worker. The method only reads fields and fills a fresh object, so running it on either thread is no different from what happens now.

The order of the two assignments that differ, qr_id and image_uri, should not matter, as they are plain field writes on an object nobody else holds yet. In onPause the dialog is closed before super.onPause(), and in handleMsg it is closed right after mIsSending is cleared; I keep both positions. The null check moves along with the pair, so leaving the screen when no send was made still does nothing to the dialog.

Neighbouring methods such as startPost open with a PatchProxy check that carries a number, 49725 in that case. I leave this out of the new private methods. The numbers look assigned rather than chosen by hand, and inventing one might clash with an id used elsewhere. The methods that call the new ones keep their own checks, so a redirect of any of them still skips the whole body, including the part that now sits in a helper.

Nothing changes for the rest of the program. FeedbackActivity opens this screen with a plain Intent naming the class, and all three new methods are private. A test worth having would drive onActivityResult for 1002 and 1003 with a decodable and an undecodable picture and compare the button and mImagePath, then compare the five fields posted from the worker with those from the direct path. It should also check that the dialog is gone after onPause and after a reply.

@@ -270,23 +270,8 @@
                 return;
             }
             this.mImagePath = path;
-            // The preview is decoded from the Uri at roughly 50x50, then turned by the degree
-            // BitmapUtils.readPictureDegree reports for the file.
-            Bitmap bitmap = getBitmapFromExternal(this.mImagePathUri, 50, 50, null);
-            int degree = BitmapUtils.readPictureDegree(this.mImagePath);
-            if (degree != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-            }
-            if (bitmap != null) {
-                this.mImageBtn.setImageBitmap(bitmap);
-                // In night mode the preview gets the same color filter init fetched.
-                if (ThemeConfig.isNightModeToggled()) {
-                    this.mImageBtn.setColorFilter(this.mFilter);
-                }
-            } else {
-                // A failed decode clears mImagePath, which makes sendFeedback send no image.
-                this.mImagePath = "";
-            }
+            // The preview is decoded from the Uri at roughly 50x50.
+            showImagePreview(getBitmapFromExternal(this.mImagePathUri, 50, 50, null));
         } else if (requestCode == 1002) {
             if (resultCode == 0) {
                 return;
@@ -297,22 +282,32 @@
             // The camera activity was told to write mUploadDir/mCameraName, so the path is rebuilt
             // from those fields instead of being read from the result.
             this.mImagePath = (this.mUploadDir + "/" + this.mCameraName);
-            Bitmap bitmap = BitmapUtils.getBitmapFromSD(this.mImagePath, 50, 50);
-            int degree = BitmapUtils.readPictureDegree(this.mImagePath);
-            if (degree != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-            }
-            if (bitmap != null) {
-                this.mImageBtn.setImageBitmap(bitmap);
-                if (ThemeConfig.isNightModeToggled()) {
-                    this.mImageBtn.setColorFilter(this.mFilter);
-                }
-            } else {
-                this.mImagePath = "";
-            }
+            showImagePreview(BitmapUtils.getBitmapFromSD(this.mImagePath, 50, 50));
         } else {
             // Any other request code goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the decoded thumbnail on the image button, turned by the degree
+     * BitmapUtils.readPictureDegree reports for mImagePath, which must be set before the call.
+     * A null bitmap leaves the button as it is and clears mImagePath.
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        int degree = BitmapUtils.readPictureDegree(this.mImagePath);
+        if (degree != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+        }
+        if (bitmap != null) {
+            this.mImageBtn.setImageBitmap(bitmap);
+            // In night mode the preview gets the same color filter init fetched.
+            if (ThemeConfig.isNightModeToggled()) {
+                this.mImageBtn.setColorFilter(this.mFilter);
+            }
+        } else {
+            // A failed decode clears mImagePath, which makes sendFeedback send no image.
+            this.mImagePath = "";
         }
     }
 
@@ -483,12 +478,7 @@
                     // Built on the worker but handed to the handler as message 10007 rather than
                     // starting the post here; if decoding failed, mImagePath still names the
                     // original picture.
-                    PostFeedbackObject postObject = new PostFeedbackObject();
-                    postObject.appkey = SubmitFeedbackActivity.this.mAppKey;
-                    postObject.content = content;
-                    postObject.contact = contact;
-                    postObject.image_uri = SubmitFeedbackActivity.this.mImagePath;
-                    postObject.qr_id = SubmitFeedbackActivity.this.mFaqId;
+                    PostFeedbackObject postObject = SubmitFeedbackActivity.this.createPostObject(content, contact);
                     Message message = SubmitFeedbackActivity.this.mHandler.obtainMessage(10007);
                     message.obj = postObject;
                     SubmitFeedbackActivity.this.mHandler.sendMessage(message);
@@ -496,13 +486,31 @@
             }.start();
         } else {
             // With no image, or one already prepared, the post starts at once on this thread.
-            PostFeedbackObject postObject = new PostFeedbackObject();
-            postObject.appkey = this.mAppKey;
-            postObject.content = content;
-            postObject.contact = contact;
-            postObject.qr_id = this.mFaqId;
-            postObject.image_uri = this.mImagePath;
-            startPost(postObject);
+            startPost(createPostObject(content, contact));
+        }
+    }
+
+    /**
+     * Fills the object to post from the given texts and the current app key, question id and
+     * mImagePath. Called on the UI thread and on the image worker, so it must not touch views.
+     */
+    private PostFeedbackObject createPostObject(String content, String contact) {
+        PostFeedbackObject postObject = new PostFeedbackObject();
+        postObject.appkey = this.mAppKey;
+        postObject.content = content;
+        postObject.contact = contact;
+        postObject.qr_id = this.mFaqId;
+        postObject.image_uri = this.mImagePath;
+        return postObject;
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and drops it so the next send builds a new one.
+     */
+    private void dismissCommitDialog() {
+        if (this.mCommitDialog != null) {
+            this.mCommitDialog.dismiss();
+            this.mCommitDialog = null;
         }
     }
 
@@ -573,10 +581,7 @@
         // Leaving the screen abandons any send. The dialog is dismissed and dropped, and the
         // contact text is saved for initView to restore. The running request is cancelled, and
         // mIsSending is cleared so a later 10007 message is not posted.
-        if (this.mCommitDialog != null) {
-            this.mCommitDialog.dismiss();
-            this.mCommitDialog = null;
-        }
+        dismissCommitDialog();
         super.onPause();
         if (this.mContactEdit != null) {
             FeedBackGlobalSetting.getIns().saveContactInfo(this.mContactEdit.getText().toString());
@@ -604,10 +609,7 @@
         }
         // Any other message is a reply from FeedbackThread and ends the send.
         this.mIsSending = false;
-        if (this.mCommitDialog != null) {
-            this.mCommitDialog.dismiss();
-            this.mCommitDialog = null;
-        }
+        dismissCommitDialog();
         // 10 means success, giving result -1 (RESULT_OK) and finishing. Any other code shows the
         // API error string that matches message.arg1.
         if (message.what == 10) {
